The horizontal sticker strip cannot be positioned from code. Its setSelection does nothing and getSelectedView always returns null. So after filling the strip, the editor cannot bring a given item into view or mark one as current. It also cannot ask which item is current afterwards.

Selecting an item should scroll the strip so that item starts at the left edge, as far as the content allows. The item should then count as selected, and tapping an item should select it too. Out-of-range positions should be ignored. Setting a new adapter should clear the selection.

Today the view builds one child per adapter item in setAdapter, with offset reset to 0. It lays the children out from -offset in onLayout. The only way to change offset is a drag in onTouchEvent, which clamps it to 0..contentWidth - getWidth(). setSelection is an empty override and getSelectedView returns null. Anything the editor does to bring an item into view or ask for the current one is silently dropped. A tap calls performItemClick, and nothing is remembered afterwards.

The natural meaning of setSelection in a scrolling row is "make this item current and show it". I want two pieces of state. The first is selectedPosition, which answers getSelectedView and the other selection getters. The second is pendingSelection, a request to scroll that has not been carried out yet. I use AdapterView's own INVALID_POSITION for "none", so the code reads like the framework's other adapter views.

Why defer the scroll to onLayout rather than set offset right away in setSelection? The target offset is the sum of the measured widths of the children before the position. The clamp needs the total width and the view width. setAdapter adds children but only requests a layout, so measured widths are not there yet. contentWidth is likewise only written during layout. If the editor calls setSelection straight after setAdapter, as it probably would, an immediate computation would see zeros. Doing it at the top of onLayout, before the children are positioned, guarantees measured widths and a known frame. It also lets the same pass place the children at the new offset.

I recompute the total inside that pass instead of trusting contentWidth. contentWidth belongs to the previous layout and may be stale or 0 after a fresh adapter. The clamp is the same shape as the drag clamp: at least 0 and at most total - (right - left). So a selection can never scroll further than a drag could. When the content is narrower than the view, the offset stays 0.

Take three items 100 wide in a 200-wide view. Today, setSelection(1) leaves offset at 0 and the first item at 0..100. With the new code, the pending selection gives target 100 and total 300, so the maximum offset is 100 and offset becomes 100. The second item then spans 0..100 and the third 100..200. setSelection(2) gives target 200, clamped to 100, which is the same picture because the last item cannot move further left. In both cases getSelectedView returns the child at the requested index rather than null.

setSelection ignores positions below 0 or at or beyond getChildCount(), and does nothing when there is no adapter. Children are created eagerly in setAdapter, so the child count is exactly the adapter count at that moment. An out-of-range request leaves the previous selection and offset alone rather than throwing.

Two interactions with touch need care. If the user starts dragging after setSelection but before the layout runs, the pending request should not yank the strip back on the next layout. So ACTION_MOVE clears pendingSelection before adjusting offset, and the drag wins. On a tap, the child under the finger becomes selectedPosition just before performItemClick. That way the selection getters agree with the last tapped item, and the comment above that branch has to say so. Nothing here fires an OnItemSelectedListener. Neither path is a keyboard-style selection change, and the click listener already covers taps. The callers that only set an adapter and read clicks see the same behaviour as before.

setAdapter must reset both fields next to the existing offset = 0, because the old positions mean nothing for a new set of children. With selectedPosition reset, getSelectedView goes back to returning null until something is chosen. That matches today's result for a fresh strip.

For the getters, I override getSelectedView to return getChildAt(selectedPosition), or null when there is no selection. AdapterView's own getSelectedItemPosition and getSelectedItemId read private framework fields that this class never updates, so they would keep reporting nothing. I override getSelectedItemPosition to return selectedPosition. I override getSelectedItemId to return _Adapter.getItemId for it, or INVALID_ROW_ID. The inherited getSelectedItem then works too, since it goes through getSelectedItemPosition and the adapter. The class comment gains a sentence about selection.

A test should pin down several cases. Selecting index 1 of three 100-wide items in a 200-wide strip lays the second item at left 0. Selecting the last item clamps to the same offset. A negative or too-large index leaves getSelectedView null. A new adapter clears the selection. A tap makes getSelectedItemPosition equal the tapped index.

@@ -16,7 +16,8 @@
 
 /**
  * Lays all of its adapter's items in one row; a sideways drag scrolls them and a tap on an item
- * goes to the OnItemClickListener.
+ * goes to the OnItemClickListener and selects it. setSelection selects an item and scrolls so that
+ * it starts at the left edge, as far as the content allows.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -24,6 +25,8 @@
 	private int offset = 0;
 	private int contentWidth = 0;
 	private float downX, lastX;
+	private int selectedPosition = INVALID_POSITION;
+	private int pendingSelection = INVALID_POSITION;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +41,8 @@
 	public void setAdapter(ListAdapter adapter) {
 		_Adapter = adapter;
 		offset = 0;
+		selectedPosition = INVALID_POSITION;
+		pendingSelection = INVALID_POSITION;
 		removeAllViewsInLayout();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			addViewInLayout(adapter.getView(i, null, this), i, generateDefaultLayoutParams(), true);
@@ -47,11 +52,34 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
+		if (selectedPosition == INVALID_POSITION)
+			return null;
+		return getChildAt(selectedPosition);
 	}
 
 	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (selectedPosition == INVALID_POSITION)
+			return INVALID_ROW_ID;
+		return _Adapter.getItemId(selectedPosition);
+	}
+
+	/**
+	 * Selects the item at position and scrolls so that it starts at the left edge, or as close to
+	 * it as the content allows. Positions outside the adapter are ignored.
+	 */
+	@Override
 	public void setSelection(int position) {
+		if (_Adapter == null || position < 0 || position >= getChildCount())
+			return;
+		selectedPosition = position;
+		pendingSelection = position;
+		requestLayout();
 	}
 
 	@Override
@@ -62,6 +90,18 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		if (pendingSelection != INVALID_POSITION) {
+			// The item's left edge in content coordinates, clamped like a drag: with three items 100
+			// wide in a 200-wide view, selecting the second or the third gives offset 100.
+			int target = 0, total = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				if (i < pendingSelection)
+					target += getChildAt(i).getMeasuredWidth();
+				total += getChildAt(i).getMeasuredWidth();
+			}
+			offset = Math.max(0, Math.min(target, total - (right - left)));
+			pendingSelection = INVALID_POSITION;
+		}
 		// With offset 50 and items 100 wide, the first spans -50..50 and the second 50..150.
 		int x = -offset;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -81,18 +121,22 @@
 		case MotionEvent.ACTION_MOVE:
 			// Clamped to 0..contentWidth - width: with 300 of content in a 200-wide view, offset
 			// stays within 0..100. If the content is narrower than the view, offset stays 0.
+			// A drag overrides a selection scroll that has not been laid out yet.
+			pendingSelection = INVALID_POSITION;
 			offset = Math.max(0, Math.min(offset + (int) (lastX - event.getX()), contentWidth - getWidth()));
 			lastX = event.getX();
 			requestLayout();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A tap is an up within touch slop of the down; the child under x gets the click, with
-			// its index as the position.
+			// A tap is an up within touch slop of the down; the child under x becomes selected and
+			// gets the click, with its index as the position.
 			if (Math.abs(event.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
-					if (event.getX() >= child.getLeft() && event.getX() < child.getRight())
+					if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
+						selectedPosition = i;
 						performItemClick(child, i, _Adapter.getItemId(i));
+					}
 				}
 			}
 			break;
